Pulling to refresh always shows the pending list, and deleting from a row button always jumps to the treated list, whichever mode the screen is in. Both should reload the list for the active mode, or keep the current list if the mode is unknown.

Nothing carries ticked rows over to a reloaded list either. Ticks should survive a refresh, a row delete or any other reload in the same mode, provided the application is still listed and can be operated. They should not be carried to another mode, or past a finished approval. Otherwise users lose their place and their batch selection.

The screen has one state that decides what it shows, listDateType, but only part of the code respects it. getShowData and removeDoneApprove both switch on it. onRefreshEvent calls getUntreatList unconditionally, and doDelete calls getTreatedList unconditionally. So the same screen answers "which list am I?" in four places, and two of those answers ignore the mode.

Take the treated mode. getShowData loads the treated list and sets treatedListFlag to 0. If the user then refreshes, the present onRefreshEvent puts the pending list into dataList while listDateType still says treated and the flag is still 0. The detail screen tests treatedListFlag == 0, so a pending record opened at that moment is probably handled as a treated one. With the new code the same refresh goes through the mode and calls getTreatedList, so list and flag agree again.

The row delete has the opposite fault. In the unread mode, pressing delete on a row ends with getTreatedList on screen. The user was working through unread applications and is suddenly looking at handled ones, with nothing on the screen's own state to explain it. Under the new lines the same press ends in getUnReadList.

The cause is the repeated choice of list, so I want that choice in one method, loadDepositsForMode, and have getShowData, onRefreshEvent, doDelete and removeDoneApprove all use it. Patching only the two wrong calls with their own switches would fix today's symptom, but it would leave four copies of the same three cases to drift apart again. The loader also sets treatedListFlag beside the list it belongs to. The unread case leaves the flag alone, as it does now, because changing that would alter what the detail screen gets.

The second half of the need is the ticks. They live on the FindApplicationDeposit records through setCheckState, and every reload replaces dataList. Whether a tick survives therefore depends on whether the data manager happens to return the same record objects. Nothing in this class carries it over. Once refresh stays in the right list, losing a half-made batch selection is the next thing a user would trip on, so I treat both as one job: a reload should leave the user where they were.

To carry ticks across new objects I need an identity for a record. The screen already makes a record current by its getmApplicationId and getseg_no, so I build the key from exactly those two, with a separator between them. Matching by row position would be wrong as soon as one row disappears, and matching with equals would rest on a definition I would have to check first.

The order matters. The ticks have to be read before anything touches the data manager, because the list on screen may be the manager's own list and could be emptied or refilled in place. So getShowData collects before initViewDataMgr, and doDelete collects before it asks for the delete. That is why the shared reload method takes the collected keys as an argument instead of gathering them itself. doDelete also drops the deleted record's own key, so a row that is still listed afterwards does not get its tick back from us.

A worked example: in the pending mode, applications A1, A2 and A3 share segment 10, all have can_operate "1", and A1 and A2 are ticked. A refresh returns fresh records for A1 and A3. Under the present lines neither is ticked, since nobody sets the check state on the new objects. Under the new lines the collected keys are "A1|10" and "A2|10", A1 is ticked again, A3 is left alone, and A2 simply has no row to match.

Restoring follows the same rule as select-all, which only ticks records whose can_operate is "1". If A1 came back with "0", its tick is not put back, because the batch actions have no business with it any more. I move that test into a small method so that doCheck and the restore cannot disagree. Restoring only ever sets a tick and never clears one, so a record object that is reused with its own tick keeps it, exactly as today.

Changing mode must not drag a selection along. An application could plausibly appear in both the unread and the pending list, and arriving in a new list with rows already ticked would be a nasty surprise before a batch approval. When getShowData runs, listDateType already holds the new mode, so I remember the mode of the last loaded list and collect nothing if the two differ. On the first load dataList may still be null, so collecting and restoring both have to accept that.

removeDoneApprove is the deliberate exception. It uses the common loader but carries no ticks, because the ticked rows there are most likely the ones that have just been submitted, and ticking them again would invite sending them twice. Its treated case keeps the current list today, and I keep that with an explicit condition. The cost is that approving one row by its button does not preserve other ticks if the manager returns new records, which is no worse than now.

An unknown listDateType needs a decision, since refresh and delete always found some list before. getShowData already keeps the previous list in that case, and that seems the honest answer for all of them: with no known mode there is no right list to fetch. The loader returns without updating the remembered mode, because the rows on screen still belong to the earlier one.

loadData keeps its own source, getOrgDatalist, since it is probably called when the manager's data has arrived and I have no reason to choose differently there. It only gains the same carrying of ticks. One thing still has to be checked on a device: if the manager fetches in the background and first returns an empty list, the keys are already gone when loadData runs. I prefer that limit to holding old keys indefinitely, which could re-tick a row the user has since cleared.

Tests should pin the mode first: for each of the three modes, a refresh and a row delete call the matching list method and no other, and treatedListFlag ends at 0 for treated and 1 for pending. Then the ticks: restored on new objects with the same id and segment, not restored when only the segment differs, not restored when can_operate is not "1", and not carried after a mode change or through removeDoneApprove. An unknown mode should leave dataList as it was. treatedListFlag stays a public static int under the same name, so the detail screen's comparison still compiles.

@@ -4,7 +4,9 @@
  * that record in the data manager and opens the detail screen. A long press asks to confirm and
  * then deletes the record. Approve, reject and check actions work on the checked items, and batch
  * rejection hands the list to the comment screen through its static dataList. The static
- * treatedListFlag set here is read by the detail screen.
+ * treatedListFlag set here is read by the detail screen. Refreshing and deleting from a row button
+ * reload the list of the active mode, and a reload within one mode puts the checks back on the
+ * applications that are still listed and can still be operated on.
  */
 package com.renrirex.commerceonline.business.act.findApplication;
 
@@ -25,7 +27,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流价格申请查询主页
@@ -33,10 +37,16 @@
 public class FindApplicationDepositListActivity extends BussinessBaseListActivity 
 implements BaseListAdapter.OnListButtonClickListener {
 	/**
-	 * Static, so it outlives this screen: getShowData sets 0 for the treated list and 1 for the
-	 * pending list, and the unread list leaves the last value.
+	 * Static, so it outlives this screen: loadDepositsForMode sets 0 for the treated list and 1
+	 * for the pending list, and the unread list leaves the last value.
 	 */
 	public static int treatedListFlag = 1;// 是否是已审批列表标志
+
+	/**
+	 * The mode whose list was loaded last. It differs from listDateType only between a change of
+	 * mode and the load that follows it, or while listDateType is unknown.
+	 */
+	private int shownDateType;// 当前显示列表的类型
 
 	@Override
 	public String getWinTitle() {
@@ -110,32 +120,105 @@
 	
 	@Override
 	protected void getShowData() {
-		// The data manager is re-initialised with purHandler before each load; an unknown
-		// listDateType keeps the previous dataList.
+		// The checks are read before the data manager is re-initialised with purHandler, since
+		// the list on screen may be the data manager's own.
+		Set<String> tickedKeys = collectTickedKeys();
 		initViewDataMgr();
+		reloadDeposits(tickedKeys);
+	}
+	@Override
+	public void loadData(){
+		// Replaces dataList with the data manager's getOrgDatalist and keeps the checks.
+		Set<String> tickedKeys = collectTickedKeys();
+		dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getOrgDatalist();
+		restoreTicks(tickedKeys);
+		showDepositList();
+	}
+
+	/**
+	 * Loads the list of the active mode, checks the given applications again and shows the result.
+	 */
+	private void reloadDeposits(Set<String> tickedKeys) {
+		loadDepositsForMode();
+		restoreTicks(tickedKeys);
+		showDepositList();
+	}
+
+	/**
+	 * The only place that chooses a list by listDateType, so that every reload stays in the mode
+	 * the user is in. treatedListFlag is set together with the list it describes.
+	 */
+	private void loadDepositsForMode() {
+		FindApplicationDepositDataMgr depositDataMgr = (FindApplicationDepositDataMgr)viewDataMgr;
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD: // 未处理
-			dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getUnReadList();
+			dataList = depositDataMgr.getUnReadList();
 			break;
 		case DATA_TYPE_TREATED: // 已处理
-			dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getTreatedList();
+			dataList = depositDataMgr.getTreatedList();
 			treatedListFlag = 0;
 			break;
 		case DATA_TYPE_UNTREATED: // 待办
-			dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getUntreatList();
+			dataList = depositDataMgr.getUntreatList();
 			treatedListFlag = 1;
 			break;
 		default:
-			break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
-	}
-	@Override
-	public void loadData(){
-		// Replaces dataList with the data manager's getOrgDatalist.
-		dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getOrgDatalist();
+			// An unknown mode keeps the previous dataList, which still belongs to shownDateType.
+			return;
+		}
+		shownDateType = listDateType;
+	}
+
+	/**
+	 * Returns the keys of the checked records on screen. The result is empty before the first load
+	 * and after a change of mode, so checks never move from one mode's list to another's.
+	 */
+	private Set<String> collectTickedKeys() {
+		Set<String> tickedKeys = new HashSet<String>();
+		if (dataList == null || shownDateType != listDateType) {
+			return tickedKeys;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			FindApplicationDeposit deposit = depositAt(i);
+			if (deposit.CheckState()) {
+				tickedKeys.add(tickKey(deposit));
+			}
+		}
+		return tickedKeys;
+	}
+
+	/**
+	 * Checks the records of dataList whose key is given, as far as they can be operated on. Checks
+	 * are only set here, never cleared.
+	 */
+	private void restoreTicks(Set<String> tickedKeys) {
+		if (dataList == null || tickedKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			FindApplicationDeposit deposit = depositAt(i);
+			if (canOperateDeposit(deposit) && tickedKeys.contains(tickKey(deposit))) {
+				deposit.setCheckState(true);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an application by its id and seg_no, because a reload may return new objects.
+	 */
+	private String tickKey(BusinessBaseInfo item) {
+		return item.getmApplicationId() + "|" + item.getseg_no();
+	}
+
+	private boolean canOperateDeposit(FindApplicationDeposit deposit) {
+		return "1".equals(deposit.getCan_operate());
+	}
+
+	private FindApplicationDeposit depositAt(int position) {
+		return (FindApplicationDeposit)dataList.get(position);
+	}
+
+	private void showDepositList() {
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
@@ -191,8 +274,10 @@
 	protected void doCheck() {
 		// Select-all checks only records whose can_operate is "1"; the others stay as they were.
 		for (int i = 0; i < dataList.size(); i++) {
-			if("1".equals(((FindApplicationDeposit)dataList.get(i)).getCan_operate())){
-			((FindApplicationDeposit)dataList.get(i)).setCheckState(true);
+			// restoreTicks follows the same rule after a reload.
+			FindApplicationDeposit deposit = depositAt(i);
+			if (canOperateDeposit(deposit)) {
+				deposit.setCheckState(true);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
@@ -202,7 +287,7 @@
 	protected void doCancelCheck() {
 		// Cancel clears the check on every record, whether or not it could be operated on.
 		for (int i = 0; i < dataList.size(); i++) {
-			((FindApplicationDeposit)dataList.get(i)).setCheckState(false);
+			depositAt(i).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
 	}
@@ -211,7 +296,7 @@
 		boolean has = false;
 		// Returns true at the first checked record; an empty list gives false.
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((FindApplicationDeposit)dataList.get(i)).CheckState()){
+			if (depositAt(i).CheckState()){
 				has = true;
 				return has;
 			}
@@ -278,39 +363,28 @@
 		((FindApplicationDepositDataMgr)viewDataMgr).setP((FindApplicationDeposit)item);
 		((FindApplicationDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((FindApplicationDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+		// The checks are read before the delete, which may change the list on screen. The deleted
+		// record's own check is not carried over.
+		Set<String> tickedKeys = collectTickedKeys();
+		tickedKeys.remove(tickKey(item));
 		((FindApplicationDepositDataMgr)viewDataMgr).delete(item);
-		// After a delete the treated list is shown again, whichever mode was active.
-		dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After a delete the list of the active mode is loaded again.
+		reloadDeposits(tickedKeys);
 	}
 	@Override
 	public void removeDoneApprove() {
-		// The treated mode keeps the current list, and any other mode has no case, so only the
-		// adapter refresh below runs.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD: // 未处理
-			dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_TREATED: // 已处理
-			break;
-		case DATA_TYPE_UNTREATED: // 待办
-			dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getUntreatList();
-			break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The treated mode keeps the current list, and so does an unknown mode, for which
+		// loadDepositsForMode loads nothing. Checks are not carried over here, because the
+		// checked rows may be the ones that have just been approved.
+		if (listDateType != DATA_TYPE_TREATED) {
+			loadDepositsForMode();
+		}
+		showDepositList();
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// dataList is replaced here and the adapter is updated with it.
-		dataList = ((FindApplicationDepositDataMgr)viewDataMgr).getUntreatList();
-		// Refresh always shows the pending list, whatever listDateType is.
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// Refresh loads the list of the active mode again and keeps the checks.
+		reloadDeposits(collectTickedKeys());
 	}
 }
